In the decimal input branch, an amount below one cannot be typed one character at a time. The branch is meant to accept "0.05", but "0", "0." and "0.0" are each dropped on the way there. Backspacing from "0.05" is blocked at "0.0" for the same reason. Please let the user type and erase such amounts normally, including ones that begin with a bare decimal point. While the text is still only the start of an amount, the callback should get empty text, never a zero amount. Entries such as "0.00", "00" and "123" should stay rejected.

The decimal branch of `invoke` treats every edit as if it were a finished amount. It accepts the text if it is empty, or if it matches the regex, parses as a Double and is greater than zero. An accepted text goes to the callback, and then the `TextFieldValue` goes into the `MutableState`. Anything else is silently dropped, so neither the callback nor the state sees it.

That check is right for a pasted value but wrong for typing, because a text field delivers each intermediate text as well. The comment in the branch says that "0.05" passes, which is true only when the whole string arrives at once. On the first keystroke the text is "0", which matches the regex but parses to 0.0 and fails the `> 0` test. The field probably renders `state.value`, so the "0" never appears. The next key then produces ".", for which `toDoubleOrNull` returns null, and that is dropped too. The second "0" fails like the first, and finally "5" is accepted. Someone who types 0.05 therefore ends up with 5, and the callback is told "5".

Erasing has the same flaw. If "0.05" is already in the state, one backspace yields "0.0", which is zero and is dropped, so the key appears to do nothing. The user has to select the whole text or change another digit to get out.

Simply relaxing `> 0` to `>= 0` would make typing work, but the callback would then receive "0" and "0.0" as if they were amounts, and "." would still fail because it does not parse. The branch clearly intends that a zero amount is never reported, and whatever sits behind the callback probably relies on that. What is shown in the field and what is reported need to be separate decisions for these texts. I want three outcomes: report the text as it is, show it but report empty text, or drop it.

For the middle outcome I considered not calling the callback at all. That would leave a stale value behind: if the user erases "0.05" down to "0.0", the last reported amount would still be "0.05" while the field shows zero. Empty text is already a value that this branch passes to the callback, so reporting "" means no amount yet without inventing a new signal. A small helper, `amountToReport`, can express this by returning the text, "" or null, and the branch then acts on any non-null result. The order of the callback first and the state second stays as it is.

The set of partial texts should be narrow. I count "0", ".", "0.", ".0" and "0.0", since each of them can become a positive amount if the user types on at the end. "0.00" has used both decimals and cannot, so it stays rejected, and so does "00". A dedicated pattern, `AMOUNT_START`, states this more clearly than a numeric test would, because "." has no numeric value at all. The existing pattern for two integer digits and two decimals keeps its exact text and only moves to the companion object beside the new one, so "123" still fails.

With the new lines, typing 0.05 produces "0", "0.", "0.0" and "0.05". The state takes all four, while the callback receives "", "", "" and then "0.05". Backspacing once from there shows "0.0" and reports "". An input such as "12.5" takes the same path as before: it matches the regex, is above zero, and is both reported and stored unchanged. One side effect is that "05" can now be reached by typing 0 and then 5. That text already passes both the regex and the `> 0` check when it arrives whole, so I leave it alone.

The callback can now receive "" while the field is not empty, and it can receive it several times in a row. That is probably harmless for a handler that just stores the value. One thing still has to be checked: if a caller rebuilds the field's state from the reported string, the "" would wipe out the "0." that was just accepted. Because this is a change in the callback's contract, I want it documented on the class as well as in the file header.

A test should feed the branch the sequence "0", "0.", "0.0", "0.05" and compare both the state and the reported strings after each step, then run it backwards down to the empty text. It should also cover "." followed by ".5", which reports "" and then ".5". For "0.00", "00" and "123" it should assert that the callback is not called and that the state keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Filters numeric text edits before they reach state and callbacks. Its last branch instead counts
  * matching rows in orders over a SQLite connection. branch picks the behaviour, and callback and
- * arg are cast per branch. The count branch returns an Int, while the others return Unit.
+ * arg are cast per branch. The count branch returns an Int, while the others return Unit. The
+ * decimal branch also lets the start of an amount below one into state, so that it can be typed.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -10,11 +11,29 @@
 import androidx.sqlite.SQLiteConnection
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.OtherDetailsFields
 
+/**
+ * In branch 1, [callback] receives either an amount above zero or empty text. Text that is only the
+ * start of an amount, such as "0.", is kept in the state but reported as "", so the callback never
+ * sees a zero amount and never holds on to an outdated one. Dropped text reaches neither of them.
+ */
 internal class PdpInputValidator(
     private val branch: Int,
     private val callback: Any,
     private val arg: Any,
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns what branch 1 reports for [text]: the text itself when it is empty or an amount above
+     * zero, "" when it is only the start of an amount, or null when the text must be dropped.
+     */
+    private fun amountToReport(text: String): String? =
+        when {
+            text.isEmpty() -> text
+            !text.matches(AMOUNT) -> null
+            (text.toDoubleOrNull() ?: 0.0) > 0 -> text
+            text.matches(AMOUNT_START) -> ""
+            else -> null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
@@ -42,12 +61,11 @@
 
             1 -> {
                 val v = o1 as TextFieldValue
-                // Allows at most two integer digits and two decimals. "12.5" and "0.05" pass.
-                // "123" fails the regex and "0" fails the > 0 check.
-                val regex = Regex("^\\d{0,2}(?:\\.\\d{0,2})?$")
-                val text = v.text
-                if (text.isEmpty() || (text.matches(regex) && text.toDoubleOrNull() != null && text.toDouble() > 0)) {
-                    (callback as (String) -> Unit)(text)
+                // "12.5" and "0.05" are reported as they are. "0" and "0." are shown but reported
+                // as "". "123" and "0.00" are dropped.
+                val reported = amountToReport(v.text)
+                if (reported != null) {
+                    (callback as (String) -> Unit)(reported)
                     val state = arg as MutableState<Any?>
                     state.value = v
                 }
@@ -73,4 +91,13 @@
             }
         }
     }
+
+    private companion object {
+        // At most two integer digits and two decimals.
+        val AMOUNT = Regex("^\\d{0,2}(?:\\.\\d{0,2})?$")
+
+        // "0", ".", "0.", ".0" and "0.0", which further typing can turn into an amount above zero.
+        // "0.00" is left out because it has no decimal left to fill.
+        val AMOUNT_START = Regex("^(?:0|0?\\.0?)$")
+    }
 }
